The feedback coverage on the My tab is thin. The empty-submit case only checks the prompt toast. It never checks that the screen stays open or that nothing reached the backend at that moment. That is inferred only from the final count of one entry.

Nothing covers a second visit to the feedback screen either. A user who sends feedback, comes back and sends more should get a fresh, empty screen. The backend should then hold both messages, in the order sent, with the first one kept.

Please tighten the empty case and cover feedback sent on two separate visits.

Today feedbackIsSentWhenNotEmpty opens the feedback screen through press(R.id.animFeedback) and clicks btn_submit with nothing typed. It then asserts only that the latest toast is "请输入反馈内容". After that it types "希望增加更多视频" into et_content, submits, waits for feedback::isFinishing, and asserts that backend.server.getFeedback() has size 1 with that content.

Whether the empty submit stayed harmless is only inferred from that final size of 1. Two weaknesses follow. Nothing checks that the empty submit leaves the screen open. And a bug that sends an empty entry and then replaces it with the later one would still end at size 1.

The flow is also only ever tried once per test. If the feedback screen kept the previous text, or the backend stored one entry per user instead of one per message, this test would not notice. A returning user writing a second note is the ordinary way the screen gets reused, so it deserves its own case.

I keep the existing test and make the empty branch assert directly. Right after the prompt toast I add two checks: that feedback.isFinishing() is false, and that backend.server.getFeedback().isEmpty() holds. For the example flow, the empty submit currently yields one checked fact, the toast text. Under the new lines it yields three: the toast "请输入反馈内容", the screen still open, and an empty feedback list. The final assertions of size 1 and the content "希望增加更多视频" stay as they are.

For the repeated case I add a new test at the end of the class rather than stretching the existing one. Its first half opens feedback, submits "希望增加更多视频" and waits for that screen to finish. It then calls press(R.id.animFeedback) again. Because press reads one started intent from main via next, each press must start exactly one activity. The first screen finishing should not start anything from main, so the second press should get the second feedback screen.

On that second screen I submit untouched. The prompt toast shows the field did not carry the old text, and the list size still being 1 shows nothing extra was sent. Then I submit "动作讲解再慢一点" and wait for the second screen to finish. I assert a size of 2, with get(0) holding the first message and get(1) the second. The order is deterministic because the first screen finishes only after the backend accepts its request, which the existing test's comment already relies on.

Typing into et_content and clicking btn_submit now happens three times across the two tests. I extract a small private helper that sets the text and performs the click, next to press. The existing test uses it for its non-empty submit, so the cast to TextView lives in one place. The empty submits keep the bare click, since they deliberately type nothing.

The class comment describes what the tests cover, including "feedback submission". I widen that phrase to name the empty submit, the single entry and the one-entry-per-visit case, and keep the wording about the other tests unchanged.

One edge is the toast check on the second screen. The first submission may have shown its own toast. But ShadowToast.getTextOfLatestToast reads the newest one, and the empty click happens after, so the prompt is what it returns. The immediate isEmpty check after the first empty submit runs before any typing. If validation is synchronous, as the immediate toast assertion already assumes, the list can only be non-empty if the empty click itself sent something.

@@ -2,8 +2,9 @@
  * Tests the My tab and the screens it opens. setUp reaches the main screen, finds MyFragment, and
  * waits until the startup login is stored, so every test starts logged in. press clicks a view in
  * the fragment and returns the activity that click started. The tests cover the header under
- * paySwitch and login state, cache clearing through its confirm dialog, feedback submission, the
- * agreement pages opened from the tab and from About, and the rating intent.
+ * paySwitch and login state, cache clearing through its confirm dialog, feedback submission (an
+ * empty submit, a single entry and one entry per visit), the agreement pages opened from the tab
+ * and from About, and the rating intent.
  */
 package com.obbenia.ycgf;
 
@@ -70,6 +71,12 @@
     private Activity press(int id) throws Exception {
         my.requireView().findViewById(id).performClick();
         return next(main);
+    }
+
+    /** Types the content into an open feedback screen and presses its submit button. */
+    private void submit(Activity feedback, String content) {
+        ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -143,9 +150,11 @@
         // exactly one entry.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("希望增加更多视频");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        // The empty submit must leave the screen open and must not have reached the backend.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.server.getFeedback().isEmpty());
+
+        submit(feedback, "希望增加更多视频");
         // The feedback screen finishes only after the backend accepts the request.
         waitUntil(feedback::isFinishing);
         assertEquals(1, backend.server.getFeedback().size());
@@ -189,4 +198,24 @@
         // This click is only checked not to throw; nothing is asserted.
         my.requireView().findViewById(R.id.adv_layout).performClick();
     }
+
+    @Test
+    public void eachFeedbackVisitSendsItsOwnEntry() throws Exception {
+        Activity first = press(R.id.animFeedback);
+        submit(first, "希望增加更多视频");
+        waitUntil(first::isFinishing);
+
+        Activity second = press(R.id.animFeedback);
+        // A fresh screen must not carry the previous text, so an untouched submit only toasts.
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.getFeedback().size());
+
+        submit(second, "动作讲解再慢一点");
+        waitUntil(second::isFinishing);
+        // Each visit adds its own entry in the order sent; the first is not replaced.
+        assertEquals(2, backend.server.getFeedback().size());
+        assertEquals("希望增加更多视频", backend.server.getFeedback().get(0).get("content"));
+        assertEquals("动作讲解再慢一点", backend.server.getFeedback().get(1).get("content"));
+    }
 }
